Leaving the profile editor handles unsaved edits badly. While the photo grid is editable, the left title button asks whether to discard changes even if nothing has been touched, so people learn to dismiss the question. The system back key, on the other hand, leaves without asking, and real edits are lost. Both ways out should behave the same: leave at once when the form matches what was loaded, and ask when it differs. The question should also say which parts of the profile are unsaved, so the user can judge what would be thrown away.

The present exit logic sits in `onLeftClick`, and its only condition is `picturesAdapter.canEdit`. That flag says whether the photo grid can be edited, not whether anything has been edited. When it is true, the `MessageDialog` with "是否放弃更改并退出？" appears on every tap, including one made right after the screen opens. When it is false, `super.onLeftClick(view)` runs.

The second half of the problem is that this question belongs to the title bar handler alone. The class has no `onBackPressed` of its own, so the system back key goes to the inherited behaviour, which probably just finishes the activity. A user who has retyped a nickname and presses back loses it silently, while a user who has changed nothing and taps the title button is questioned. It also means `UserInfoManager.resetUserInfo()`, which the confirm branch calls, is skipped on the back key.

What is missing is a notion of "changed". I need a picture of the form as it was rendered, and a way to read the same picture again when the user leaves. `loadData2Ui` is the natural moment for the first one, because it is where `userInfo` becomes visible in the views and adapters. Recording the state at its end also covers any later re-render, since a fresh render is a fresh starting point.

One tempting alternative is a dirty flag set by each handler. It would have to be set in the text fields, the pickers, both photo grids and the avatar upload, and a handler added later could easily forget it. It also cannot see that an edit has been undone: switching gender from "1" to "2" and back would still count as a change. Comparing two states has neither weakness, and it tells me which parts differ, which the message needs.

Another alternative is to keep a reference to `userInfo` and compare with it on exit. That fails because, as the comment on that field says, every handler reads and writes through this one object, so it would be compared with itself. I therefore copy plain values into a small private class, `FormState`. The role ids and photo names go through `map` into new lists, so later mutation of the source lists cannot reach the recorded state.

For nickname and real name I read the views, not `userInfo`. The views hold what the user typed, and reading them on both occasions means the two sides are produced in exactly the same way. If a view shortened or normalised the text it was given, that would not show up as an edit. Avatar, gender and industry come from `userInfo`, with null and empty treated as the same value through `orEmpty()`.

Roles need two values. The ids identify the selection, but the displayed names live separately in `roleStr`, and choosing an industry probably empties the names while leaving the ids in place. If I compared ids only, a user whose role had just been cleared on the form could leave without being asked. So `changedSections` reports "角色" when either the ids or the joined names differ.

Photos are compared by `fileName`, in order, for each grid separately. Adding or deleting a photo changes the length of the list, and replacing one should change the stored name at that position, because a new upload probably gets a new name. I read `data` only when `count` is above zero and use an empty list otherwise, so an adapter that has never held a photo is safe to ask.

As a first example, take a profile with nickname "driver01" and gender "1", an editable grid, and no edits. Under the present lines, `canEdit` is true and a tap on the title button opens the dialog. Under the new lines, `changedSections()` compares equal values throughout and returns an empty list, `confirmDiscardChanges()` returns false, and `super.onLeftClick(view)` runs straight away.

As a second example, the user changes the nickname to "driver02" and the gender to "2". Today the title button shows "是否放弃更改并退出？" with no hint of what is at stake, and the back key shows nothing. With the new lines both routes show "以下内容尚未保存：昵称、性别", followed on the next line by the same question as before. Confirming still calls `UserInfoManager.resetUserInfo()` and then `finish()`.

The two exits may be chained: the inherited `onLeftClick` probably ends in `onBackPressed`. That is harmless. The inherited handler is only reached when `confirmDiscardChanges()` has returned false, so a second check on the same form also returns false and no dialog appears twice. If there is something to ask, the first check shows the dialog and the inherited handler is never called. The `finish()` in the confirm branch does not pass through `onBackPressed` either, so confirming cannot raise the question again.

I keep the `canEdit` condition in front of the comparison. When the grid is not editable the title button leaves without a question today, and nothing in this need calls for changing that; the back key simply follows the same rule. Leaving an unchanged form no longer goes through `resetUserInfo()`, which is acceptable because every value the comparison covers then equals what was rendered, so there is nothing for a reset to undo.

A null `userInfo` deserves a thought. The recording happens after the `let` block in `loadData2Ui`, so it also runs when there is no user to render. Text typed into an otherwise empty form is then still noticed. Before any render at all, `renderedForm` is null and `changedSections` returns an empty list, so leaving is never blocked by a form that was never filled. The comment on `loadData2Ui` says it does nothing for a null `userInfo`, and that has to be reworded.

A test should pin down that an untouched form leaves without a dialog through both exits, and that one edited field brings up the dialog through both with that field named. It should also check that an edit which is undone counts as no change, that deleting a photo is reported as "附件照片" and not "司机照片", and that a second call to `loadData2Ui` moves the starting point. Finally, a non-editable grid should leave silently even when the nickname has been altered, since that rule is carried over on purpose.

@@ -7,7 +7,8 @@
  * compression (GIFs skipped) to File2ServerFactory upload, then to a UI-thread post that updates
  * an adapter or the avatar. The right title button checks the fields, builds an UpdateUserInfoApi
  * from userInfo and the adapter contents, posts it, and on success returns RESULT_OK once the
- * confirmation tip closes.
+ * confirmation tip closes. Leaving by the left title button or the system back key compares the
+ * form with the state recorded when it was last rendered, and asks first if anything differs.
  */
 package com.tl.siwalu.mine.ui
 
@@ -408,8 +409,8 @@
     }
 
     /**
-     * Renders userInfo into every view and rebuilds both photo adapters; it does nothing when
-     * userInfo is null.
+     * Renders userInfo into every view and rebuilds both photo adapters; a null userInfo leaves
+     * them untouched. Either way the resulting form is recorded as the state without edits.
      */
     fun loadData2Ui() {
         userInfo?.let {info ->
@@ -469,6 +470,8 @@
                 }
             }
         }
+        // Recorded last, so it holds exactly what the views and adapters show after rendering.
+        renderedForm = readForm()
     }
 
     @SingleClick
@@ -617,24 +620,47 @@
     }
 
     /**
-     * The picture adapter's canEdit flag decides whether to ask before leaving. Confirming calls
-     * UserInfoManager.resetUserInfo and finishes without saving; otherwise the default back
-     * handling runs.
+     * Leaves through the default handling unless there are unsaved changes to ask about.
      */
     override fun onLeftClick(view: View) {
-        if (picturesAdapter.canEdit) {
-            MessageDialog.Builder(this)
-                .setMessage("是否放弃更改并退出？")
-                .setListener(object : MessageDialog.OnListener {
-                    override fun onConfirm(dialog: BaseDialog?) {
-                        UserInfoManager.resetUserInfo()
-                        finish()
-                    }
-                })
-                .show()
-        } else {
+        if (!confirmDiscardChanges()) {
             super.onLeftClick(view)
         }
+    }
+
+    /**
+     * The system back key would drop unsaved changes just like the left title button, so it asks
+     * the same question.
+     */
+    override fun onBackPressed() {
+        if (!confirmDiscardChanges()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Shows the discard question and returns true when the form is editable and has unsaved
+     * changes; returns false when the caller may leave at once. Confirming calls
+     * UserInfoManager.resetUserInfo and finishes without saving.
+     */
+    private fun confirmDiscardChanges(): Boolean {
+        if (!picturesAdapter.canEdit) {
+            return false
+        }
+        val changes = changedSections()
+        if (changes.isEmpty()) {
+            return false
+        }
+        MessageDialog.Builder(this)
+            .setMessage("以下内容尚未保存：" + changes.joinToString("、") + "\n是否放弃更改并退出？")
+            .setListener(object : MessageDialog.OnListener {
+                override fun onConfirm(dialog: BaseDialog?) {
+                    UserInfoManager.resetUserInfo()
+                    finish()
+                }
+            })
+            .show()
+        return true
     }
 
 
@@ -656,6 +682,51 @@
             })
     }
 
+    /**
+     * Names the parts of the form that differ from the last rendered state. The list is empty when
+     * nothing differs or nothing has been rendered yet.
+     */
+    private fun changedSections(): List<String> {
+        val before = renderedForm ?: return emptyList()
+        val now = readForm()
+        val changes = ArrayList<String>()
+        if (now.avatar != before.avatar) changes.add("头像")
+        if (now.nickname != before.nickname) changes.add("昵称")
+        if (now.gender != before.gender) changes.add("性别")
+        if (now.realName != before.realName) changes.add("姓名")
+        if (now.labelType != before.labelType) changes.add("行业")
+        // The names can be cleared while the ids stay, so either difference counts.
+        if (now.roleIds != before.roleIds || now.roleNames != before.roleNames) changes.add("角色")
+        if (now.photos != before.photos) changes.add("附件照片")
+        if (now.driverPhotos != before.driverPhotos) changes.add("司机照片")
+        return changes
+    }
+
+    /**
+     * Reads the text fields from the views, the picked values from userInfo and the photos from the
+     * adapters, copying every list so that later edits cannot alter the result.
+     */
+    private fun readForm(): FormState {
+        return FormState(
+            userInfo?.avatar.orEmpty(),
+            userNikeNameTextView?.text.toString(),
+            userInfo?.gender.orEmpty(),
+            userNameEditText?.text.toString(),
+            userInfo?.labelType.orEmpty(),
+            userInfo?.roles?.map { it.roleId }.orEmpty(),
+            userInfo?.roleStr?.joinToString("、").orEmpty(),
+            photoNames(picturesAdapter),
+            photoNames(driverPhotosAdapter)
+        )
+    }
+
+    private fun photoNames(adapter: AddPhotosListAdapter): List<String> {
+        if (adapter.count > 0) {
+            return adapter.data.map { it.fileName.orEmpty() }
+        }
+        return emptyList()
+    }
+
     companion object {
         /**
          * The extra key under which the industry and role pickers return their selection.
@@ -667,4 +738,24 @@
      * Null until initData runs; every handler reads and writes through this one field.
      */
     var userInfo : GetUserInfoApi.UserInfoEntity? = null
+
+    /**
+     * The form as loadData2Ui last left it; null until the first render.
+     */
+    private var renderedForm : FormState? = null
+
+    /**
+     * The editable values of the form at one moment, detached from userInfo and the adapters.
+     */
+    private class FormState(
+        val avatar: String,
+        val nickname: String,
+        val gender: String,
+        val realName: String,
+        val labelType: String,
+        val roleIds: List<String>,
+        val roleNames: String,
+        val photos: List<String>,
+        val driverPhotos: List<String>
+    )
 }
